The TLSv1.2 renegotiation test does not wait for the renegotiation it starts. The connect hook calls renegotiate and then releases the latch at once, and the wait's timeout is ignored, so the error check runs before any outcome exists and the test passes whatever happens.

The TLSv1.3 test has a related race. Its latch is also released when the response stream ends, which can happen before the renegotiation listener records its result.

Both tests should judge renegotiation only on its real outcome, and they should fail clearly if no outcome arrives in time.

The two tests in this class force a TLS renegotiation on a fresh connection. The goal is to show that TLSv1.2 at least attempts it and that TLSv1.3 leaves the engine in a clean state. Both tests hand the outcome from the event-loop thread to the test thread through a CountDownLatch of one and AtomicReferences. How that latch is released decides what the assertions actually see.

In the TLSv1.2 test, the doOnConnected hook calls sslHandler.renegotiate() and discards the returned future. The hook then counts the latch down in its finally block, within the same event-loop callback. The test thread wakes up while the renegotiation handshake has barely started.

The call latch.await(10, TimeUnit.SECONDS) also throws away its boolean result, so a timeout would pass silently too. After the wait, the test looks at renegotiationError. The only way that reference gets filled in time is an error recorded synchronously in the hook, or a response error that has already arrived. In the normal case it is null, the if block is skipped, and the test asserts nothing about renegotiation. A server that accepts the renegotiation, a server that refuses it, and a handshake that hangs all produce the same green result.

The TLSv1.3 test already waits on the renegotiate future. Its listener stores sslEngine.getHandshakeStatus() or the failure cause and then counts down.

However, the response pipeline also carries doOnTerminate(latch::countDown). Whichever fires first wins, so if the GET response completes before the renegotiation promise, the test thread proceeds with status still null. Then is(not(NEED_UNWRAP)) passes trivially on null and is(NOT_HANDSHAKING) fails. The test becomes flaky in the opposite direction: it fails for a reason that has nothing to do with renegotiation.

The root cause is the same in both tests. The latch means "renegotiation outcome is known", but it is released by events that do not carry that outcome.

The fix is to release the latch only from places that know the outcome. For TLSv1.2, I take over the structure the TLSv1.3 hook already uses. I keep the SSLEngine, attach a listener to the renegotiate future, and in that listener record either the handshake status on success or the cause on failure. The latch is counted down in the listener's finally. If the hook fails before the listener can be attached, it counts down directly: when the SslHandler is missing from the pipeline, or when anything in the try throws. Otherwise the latch would wait out its full timeout for nothing.

In both tests, doOnTerminate(latch::countDown) goes away, because response termination says nothing about the handshake. Then I check the await result in the TLSv1.2 test, with a reason string so a timeout is obvious. The TLSv1.3 test already asserts completed.

I considered keeping doOnTerminate and adding a second latch, so the test waits for both the response and the renegotiation. That would tie the tests to how the server and the connection pool close the exchange after a renegotiation, which is not what either test is about. It could also turn a legitimate refusal into a timeout if the connection is torn down in an unexpected order.

Waiting on the renegotiate future is the one signal that directly reflects the behaviour under test. The hook code already used it in the TLSv1.3 case, so bringing the TLSv1.2 case in line keeps the two tests readable side by side.

For the TLSv1.2 assertions, I keep the existing refusal branch exactly as it is. If an error was recorded, its cause, or the error itself when it has no cause, must be an SSLHandshakeException whose message mentions no_renegotiation. The response subscriber still feeds errors into renegotiationError with compareAndSet, as today, so a response failure that lands first is still judged by the same rule. The listener and the hook now also use compareAndSet or set in the same way, so the first error still wins.

What is new is the success branch. When no error was recorded, the renegotiation finished, and I assert that the engine reports NOT_HANDSHAKING. This turns "should be attempted" into something the test actually checks: either the server refused in the expected way, or the handshake completed cleanly.

Now walk through the TLSv1.2 case where the JDK server accepts renegotiation, which the system properties rejectClientInitiatedRenegotiation=false and allowUnsafeServerCertChange=true invite. Today the hook returns, the latch opens immediately, renegotiationError is null, and the test passes without knowing the result. With the listener in place, the test thread waits until the promise succeeds. renegotiationStatus then holds NOT_HANDSHAKING, and the new else branch confirms it.

Now the case where the server answers with a no_renegotiation alert. Today that failure usually lands in the reference after the check has already run. With the change, the listener records the SSLHandshakeException before the latch opens, and the existing message assertion examines it.

If the handshake never completes, today's test passes. With the change, the await returns false after ten seconds and the assertion with the reason "TLSv1.2 renegotiation did not complete in time" fails.

Since the latch no longer waits for the response stream, the second exchange can still be in flight when the assertions run and the server is disposed. I keep the Disposable returned by subscribe in both tests, declared next to the server so it is reachable in the finally block, and dispose it before server.disposeNow(). That cancels the raw request explicitly instead of leaving it to the client's stop in tearDown, which probably also closes the pooled connection but happens later. This needs the reactor.core.Disposable import, from a library the file already uses.

The comments that described the old latch behaviour have to change with it. One said the latch is counted down both in the hook and on stream termination, one said the renegotiate future is not waited on, and one said the await result is not checked. Another introduced the TLSv1.3 hook as unlike the TLSv1.2 one. Each becomes false, so each is rewritten to describe the new release rule.

With the change, both tests fail when no outcome arrives within the timeout, and both judge only the recorded handshake result or failure. The TLSv1.2 test passes only on a clean completion or a no_renegotiation refusal. The TLSv1.3 test is no longer released early with a null status.

@@ -59,6 +59,7 @@
 import org.mule.tck.junit4.rule.DynamicPort;
 import org.mule.tck.junit4.rule.SystemProperty;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Mono;
 import reactor.netty.DisposableServer;
 import reactor.netty.http.client.HttpClient;
@@ -140,6 +141,7 @@
   @Issue("W-17849284")
   public void testTLSv1_2RenegotiationShouldBeAttempted() throws Exception {
     DisposableServer server = null;
+    Disposable renegotiationRequest = null;
     try {
       // The server sends keep-alive and adds an IdleStateHandler that raises an all-idle event
       // after 30 seconds with no reads or writes.
@@ -176,11 +178,14 @@
 
       CountDownLatch latch = new CountDownLatch(1);
       AtomicReference<Throwable> renegotiationError = new AtomicReference<>();
+      AtomicReference<SSLEngineResult.HandshakeStatus> renegotiationStatus = new AtomicReference<>();
 
       // This second request goes through the inner HttpClient so that doOnConnected can act on the
-      // raw channel. The latch starts at 1 and is counted down both in the hook's finally and on
-      // stream termination, so whichever happens first releases the waiting thread.
-      getHttpClient(getReactorNettyClient(httpClientUsingTLSv12))
+      // raw channel. The latch is released only once the renegotiation outcome is known: by the
+      // listener on the renegotiate future, or directly when the hook fails before attaching it.
+      // The end of the response stream does not release it, since the response can complete before
+      // the renegotiation handshake does.
+      renegotiationRequest = getHttpClient(getReactorNettyClient(httpClientUsingTLSv12))
           .doOnConnected(conn -> {
             try {
               Channel channel = conn.channel();
@@ -188,32 +193,45 @@
               SslHandler sslHandler = pipeline.get(SslHandler.class);
 
               if (sslHandler != null) {
-                // The future returned by renegotiate is not waited on, so the latch may open
-                // before the renegotiation has finished.
-                sslHandler.renegotiate();
+                SSLEngine sslEngine = sslHandler.engine();
+                sslHandler.renegotiate().addListener(renegotiateFuture -> {
+                  try {
+                    if (renegotiateFuture.isSuccess()) {
+                      renegotiationStatus.set(sslEngine.getHandshakeStatus());
+                    } else {
+                      renegotiationError.compareAndSet(null, renegotiateFuture.cause());
+                    }
+                  } catch (Throwable t) {
+                    renegotiationError.compareAndSet(null, t);
+                  } finally {
+                    latch.countDown();
+                  }
+                });
               } else {
                 renegotiationError.set(new IllegalStateException("SslHandler not found in pipeline"));
+                latch.countDown();
               }
             } catch (Throwable t) {
+              // A throw here means the listener was never attached and would never release the latch.
               renegotiationError.set(t);
-            } finally {
               latch.countDown();
             }
           })
           .baseUrl(serverUrl)
           .get()
           .response()
-          .doOnTerminate(latch::countDown)
           .subscribe(r -> {
           }, error -> renegotiationError.compareAndSet(null, error));
 
-      // Wait for the renegotiation to complete
-      latch.await(10, TimeUnit.SECONDS);
-
-      // The result of the timed await is not checked. The test passes when no error was recorded;
-      // compareAndSet keeps the first error, and if one exists, its cause (or the error itself
-      // when it has no cause) must be an SSLHandshakeException whose message contains
-      // no_renegotiation, meaning the server refused the renegotiation.
+      // Wait for the renegotiation to complete and fail if its outcome never arrives.
+      boolean completed = latch.await(10, TimeUnit.SECONDS);
+      assertThat("TLSv1.2 renegotiation did not complete in time", completed, is(true));
+
+      // Either the renegotiation was refused or it succeeded. compareAndSet keeps the first error,
+      // and if one exists, its cause (or the error itself when it has no cause) must be an
+      // SSLHandshakeException whose message contains no_renegotiation, meaning the server refused
+      // the renegotiation. Without an error, the engine must report NOT_HANDSHAKING, meaning the
+      // renegotiation handshake finished.
       Throwable renegotiationThrowable = renegotiationError.get();
       if (renegotiationThrowable != null) {
         Throwable cause = renegotiationThrowable.getCause() != null
@@ -221,9 +239,14 @@
             : renegotiationThrowable;
         assertThat(cause instanceof SSLHandshakeException, is(true));
         assertThat(cause.getMessage() != null && cause.getMessage().contains("no_renegotiation"), is(true));
+      } else {
+        assertThat(renegotiationStatus.get(), is(NOT_HANDSHAKING));
       }
 
     } finally {
+      if (renegotiationRequest != null) {
+        renegotiationRequest.dispose();
+      }
       if (server != null) {
         server.disposeNow();
       }
@@ -234,6 +257,7 @@
   @Issue("W-17849285")
   public void testTLSv1_3RenegotiationShouldNotBeAttempted() throws Exception {
     DisposableServer server = null;
+    Disposable renegotiationRequest = null;
     try {
       server = HttpServer.create()
           .port(serverPort.getNumber())
@@ -269,10 +293,10 @@
       AtomicReference<Throwable> renegotiationFailure = new AtomicReference<>();
       AtomicReference<SSLEngineResult.HandshakeStatus> status = new AtomicReference<>();
 
-      // Unlike the TLSv1.2 test, this hook waits for the renegotiation future itself, recording
-      // the engine's handshake status on success or the cause on failure, and counts down the
-      // latch once the listener has finished.
-      getHttpClient(getReactorNettyClient(httpClientUsingTLSv13))
+      // As in the TLSv1.2 test, this hook waits for the renegotiation future, recording the engine's
+      // handshake status on success or the cause on failure, and counts down the latch once the
+      // listener has finished; the end of the response stream does not release it.
+      renegotiationRequest = getHttpClient(getReactorNettyClient(httpClientUsingTLSv13))
           .doOnConnected(conn -> {
             try {
               Channel channel = conn.channel();
@@ -302,7 +326,6 @@
           .baseUrl(serverUrl)
           .get()
           .response()
-          .doOnTerminate(latch::countDown)
           .subscribe();
 
       // Here the timeout is asserted, and any recorded failure is rethrown as an AssertionError so
@@ -320,6 +343,9 @@
       assertThat(status.get(), is(not(NEED_UNWRAP)));
       assertThat(status.get(), is(NOT_HANDSHAKING));
     } finally {
+      if (renegotiationRequest != null) {
+        renegotiationRequest.dispose();
+      }
       if (server != null) {
         server.disposeNow();
       }
